note.db creates tag_table and note_tag_table, but nothing ever reads or writes them. The only record of a note's tags is the text in the ext1 column. So the app cannot list the tags of a note, cannot find all notes carrying a tag, and cannot attach or detach a tag except by rewriting that string.

The database helper should manage tags through the existing tables. It should:
- create a tag on first use
- link it to a note only once
- unlink it again
- list a note's tags
- return the notes that carry a given tag, sorted the same way the current note queries are

The schema and the existing note calls must not change.

The class creates three tables in onCreate. note_table carries every NoteItem field. tag_table has only an _id and an untyped title. note_tag_table holds note_id and tag_id pairs. Every method that touches data works on note_table. toValues and fromCursor map a NoteItem to and from its columns, insert writes into note_table, and update, delete and query take a table name and pass it through. In practice the repository always passes "note_table". The two tag tables are therefore created on every fresh install and then left empty forever.

The only place tags live today is the ext1 column, which toValues fills from item.getTags(). That is a plain text value. Finding every note with a certain tag would mean scanning ext1 with LIKE patterns, which also hit substrings of longer tag names. Listing a note's tags means parsing that string, and its format is probably a separator-joined list, though that still has to be checked. The schema already has the right shape for a many-to-many relation. What is missing is code that uses it.

I want a small set of tag operations on the helper itself, next to insert and query, because this class owns the schema and knows the table and column names:
- findOrCreateTag resolves a title to a tag_table _id and inserts the row when it is missing.
- addTagToNote links a note id to a tag title.
- removeTagFromNote and removeAllTagsFromNote undo links.
- queryTags lists the titles linked to one note.
- queryByTag returns full NoteItems for a tag title.

All of them are new public methods. None of the existing signatures change, so the repository's calls to delete, insert, update and query keep compiling and keep returning what they return now.

I deliberately leave the schema alone. A UNIQUE constraint on tag_table.title, or on the note_id and tag_id pair, would be the textbook way to prevent duplicates. Adding one to an installed database means bumping DB_VERSION, and onUpgrade reacts to any increase by adding a COLUMN1 column to note_table, which has nothing to do with tags. The tables already exist on every installed database, so code that uses them needs no migration at all. Uniqueness is enforced by looking before inserting.

A private helper, findTagId, does the look-up for tags. It queries tag_table for only the _id column with "title = ?", reads the first row if there is one, and otherwise returns -1. findOrCreateTag returns that id when it exists. Otherwise it inserts a ContentValues holding just the title and returns what database.insert returns, so an SQLite failure also surfaces as -1. A null or empty title returns -1 straight away, so no nameless tag row can ever appear. addTagToNote follows the same pattern for links. It resolves the tag, queries note_tag_table for an existing row with the same note_id and tag_id, returns that row's _id if found, and inserts a new link otherwise.

Take note 7 whose ext1 holds its tags, with tag_table and note_tag_table empty:
- Under the present code, the only way to find note 7 by tag is a text match on ext1.
- With the new methods, addTagToNote(7, "work") inserts a tag_table row with title "work", which gets _id 1 in the empty table, then a note_tag_table row (note_id 7, tag_id 1), and returns that link's _id.
- Calling addTagToNote(7, "work") a second time finds both rows and returns the same link _id without inserting anything.
- queryTags(7) then returns a list holding "work".
- queryByTag("work", "modified_date DESC") returns a list with note 7's NoteItem.

For queryByTag I considered a three-way JOIN with "SELECT note_table.* ...". That has a real drawback. tag_table and note_tag_table both have an _id column, and tag_table also has title. An orderBy such as "title ASC" or "_id DESC", which works today with query, would become ambiguous in a join and fail. I use a nested IN subquery instead: "_id IN (SELECT note_id FROM note_tag_table WHERE tag_id IN (SELECT _id FROM tag_table WHERE title = ?))". The outer statement reads only note_table, so the existing query method can run it unchanged. It selects all columns, so fromCursor finds every column it asks for. The caller's orderBy behaves exactly as it does in query. It also reuses the moveToNext loop that already handles an empty result, and a tag nobody uses gives an empty list. A null title returns an empty list without touching the database, so it never binds a null argument.

queryTags cannot go through query, because query turns every row into a NoteItem through fromCursor. It uses rawQuery with a JOIN between tag_table and note_tag_table on tag_id. It selects tag_table.title and orders by tag_table.title so the list is stable. All column names are table-qualified, so the shared _id name causes no ambiguity. It reads column 0 of each row into an ArrayList of String, the same list type the file already imports, so no new import is needed.

removeTagFromNote deletes from note_tag_table where note_id matches and tag_id is in the ids of tag_table rows with that title. It returns the deleted count as delete already does, and 0 for a null title. It leaves the tag_table row in place, because other notes may still link to it. Dropping orphaned tags is a separate cleanup I do not want to mix in. removeAllTagsFromNote deletes every link for one note id. It exists because the repository's delete takes arbitrary where clauses, so the helper cannot tell which note ids a generic delete on note_table removed. The caller is the only place that knows, and it probably should call this alongside deleting a note. That wiring still has to be checked on the repository side. I do not change delete itself, since it returns a row count that callers depend on and serves any table.

Matching is by exact title throughout. The comparison uses SQLite's default binary collation. removeTagFromNote(7, "Work") removes nothing after linking "work" and returns 0. Likewise findOrCreateTag("Work") makes a second tag rather than reusing "work". I keep that rather than folding case or trimming, because any normalisation would have to agree with whatever produces the ext1 text, and I cannot assume that. The class comment states the exact-match rule so callers know to normalise before calling.

I leave ext1 alone. insert and update still write item.getTags() there exactly as now, and fromCursor still reads it back. Syncing the link tables from ext1 automatically inside insert would mean parsing a string whose format is not defined in this class. It would also change what insert does for callers who only want a note row. The toValues comment claims ext1 holds "the tags". That stays true, but it now deserves a clarification: ext1 is stored text only, and the searchable links live in note_tag_table. The header comment also needs a sentence on the tag methods.

The find-then-insert sequence is not atomic. Two threads adding the same tag simultaneously could create two tag rows. SQLiteOpenHelper hands out a single shared connection, and note writes are probably issued from one place, so I accept this without adding transactions. If duplicates ever appear, findTagId simply returns the first match, and removeTagFromNote and queryByTag use IN over all matching ids, so neither misses a link.

Each cursor I open is read and closed on the same path, following the style of query. I do not add try/finally blocks the rest of the file does not use.

A test on an in-memory or temporary note.db should check the following:
- A title is created once and its _id is returned again on the second call.
- A null or empty title gives -1.
- addTagToNote twice yields one link and the same _id.
- queryTags lists titles alphabetically and is empty for an untagged note.
- queryByTag with "title ASC" as orderBy runs without an ambiguous-column error and returns only linked notes.
- removeTagFromNote returns 1 and then 0 on repetition, and leaves the tag row in tag_table.
- removeAllTagsFromNote clears every link of one note and no links of another.
- The existing insert and query still round-trip a NoteItem unchanged.

@@ -2,7 +2,9 @@
  * Keeps notes in a SQLite database named note.db, which holds a note table plus tag and
  * note-to-tag tables. toValues() and fromCursor() convert a NoteItem to and from note_table rows,
  * and insert() writes one note. query(), update() and delete() pass their table and clauses
- * straight to SQLiteDatabase.
+ * straight to SQLiteDatabase. The tag methods keep tag_table and note_tag_table in step: tags are
+ * matched by exact title, a missing tag is created on first use, and a note is linked to each tag
+ * at most once.
  */
 package kr.co.jaldelor.note.b;
 
@@ -47,7 +49,8 @@
     /**
      * _id is left out so that SQLite assigns a new row id on insert. Several columns hold fields
      * under other names: used stores the status, encrypt the favorite flag, ext1 the tags and ext2
-     * the remark.
+     * the remark. ext1 is stored text only; the links that queryByTag() searches live in
+     * note_tag_table and are written by addTagToNote().
      */
     public static ContentValues toValues(NoteItem item) {
         ContentValues values = new ContentValues();
@@ -66,6 +69,20 @@
     }
 
     /**
+     * Returns the _id of the tag_table row whose title matches exactly, or -1 when there is none.
+     */
+    private static long findTagId(SQLiteDatabase database, String tagTitle) {
+        Cursor result = database.query("tag_table", new String[]{"_id"}, "title = ?",
+                new String[]{tagTitle}, null, null, null);
+        long tagId = -1;
+        if (result.moveToFirst()) {
+            tagId = result.getLong(0);
+        }
+        result.close();
+        return tagId;
+    }
+
+    /**
      * Returns the number of rows changed; whereArgs fill the ? placeholders in whereClause, in
      * order.
      */
@@ -80,6 +97,28 @@
     }
 
     /**
+     * Unlinks the tag from the note and returns the number of links removed. The tag row itself
+     * stays in tag_table, as other notes may still use it.
+     */
+    public int removeTagFromNote(final long noteId, final String tagTitle) {
+        if (tagTitle == null) {
+            return 0;
+        }
+        SQLiteDatabase database = getWritableDatabase();
+        return database.delete("note_tag_table",
+                "note_id = ? AND tag_id IN (SELECT _id FROM tag_table WHERE title = ?)",
+                new String[]{String.valueOf(noteId), tagTitle});
+    }
+
+    /**
+     * Unlinks every tag from the note, for use when the note row itself is deleted.
+     */
+    public int removeAllTagsFromNote(final long noteId) {
+        SQLiteDatabase database = getWritableDatabase();
+        return database.delete("note_tag_table", "note_id = ?", new String[]{String.valueOf(noteId)});
+    }
+
+    /**
      * Returns 0 for a null item; otherwise it returns the new row id, or -1 when SQLite rejects
      * the insert.
      */
@@ -92,6 +131,56 @@
 
         ContentValues values = toValues(item);
         return database.insert("note_table", null, values);
+    }
+
+    /**
+     * Returns the _id of the tag with this exact title, adding it to tag_table first if it is
+     * missing. Returns -1 for a null or empty title, or when SQLite rejects the insert.
+     */
+    public long findOrCreateTag(final String tagTitle) {
+        if (tagTitle == null || tagTitle.isEmpty()) {
+            return -1;
+        }
+        SQLiteDatabase database = getWritableDatabase();
+
+        long tagId = findTagId(database, tagTitle);
+        if (tagId != -1) {
+            return tagId;
+        }
+
+        ContentValues values = new ContentValues();
+        values.put("title", tagTitle);
+        return database.insert("tag_table", null, values);
+    }
+
+    /**
+     * Links the note to the tag, creating the tag when needed. Linking the same pair twice keeps
+     * a single note_tag_table row and returns its _id; -1 means the tag or the link could not be
+     * written.
+     */
+    public long addTagToNote(final long noteId, final String tagTitle) {
+        long tagId = findOrCreateTag(tagTitle);
+        if (tagId == -1) {
+            return -1;
+        }
+        SQLiteDatabase database = getWritableDatabase();
+        String[] args = new String[]{String.valueOf(noteId), String.valueOf(tagId)};
+
+        Cursor existing = database.query("note_tag_table", new String[]{"_id"},
+                "note_id = ? AND tag_id = ?", args, null, null, null);
+        long linkId = -1;
+        if (existing.moveToFirst()) {
+            linkId = existing.getLong(0);
+        }
+        existing.close();
+        if (linkId != -1) {
+            return linkId;
+        }
+
+        ContentValues values = new ContentValues();
+        values.put("note_id", noteId);
+        values.put("tag_id", tagId);
+        return database.insert("note_tag_table", null, values);
     }
 
     public ArrayList<NoteItem> query(final String table,
@@ -123,6 +212,41 @@
         return notes;
     }
 
+    /**
+     * Returns the titles of the tags linked to the note, in alphabetical order; a note without
+     * tags gives an empty list.
+     */
+    public ArrayList<String> queryTags(final long noteId) {
+        SQLiteDatabase database = getReadableDatabase();
+
+        Cursor result = database.rawQuery(
+                "SELECT tag_table.title FROM tag_table JOIN note_tag_table ON tag_table._id = note_tag_table.tag_id"
+                        + " WHERE note_tag_table.note_id = ? ORDER BY tag_table.title",
+                new String[]{String.valueOf(noteId)});
+
+        ArrayList<String> tags = new ArrayList<>();
+        while (result.moveToNext()) {
+            tags.add(result.getString(0));
+        }
+
+        result.close();
+        return tags;
+    }
+
+    /**
+     * Returns the notes linked to the tag with this exact title, sorted by orderBy as in query().
+     * The inner select keeps the outer query on note_table alone, so orderBy may name its columns
+     * without a table prefix.
+     */
+    public ArrayList<NoteItem> queryByTag(final String tagTitle, final String orderBy) {
+        if (tagTitle == null) {
+            return new ArrayList<>();
+        }
+        return query("note_table",
+                "_id IN (SELECT note_id FROM note_tag_table WHERE tag_id IN (SELECT _id FROM tag_table WHERE title = ?))",
+                new String[]{tagTitle}, null, null, orderBy);
+    }
+
     @Override
     public void onCreate(SQLiteDatabase database) {
 
